If loading the next page of point records fails, the screen still counts that page as loaded. The following pull-up asks for the page after it, so a whole page of history is silently skipped and never shown. A failed load-more should leave the page position where it was, so the next pull-up retries the same page. The footer should show the load as failed.

Paging works through the `page` field. `onLoadMore` pre-increments it and requests the new value, so the counter moves forward before any response arrives. The observer on `mScoreListLiveData` then passes `page` and `listResponseBean.getData()` straight to `MyUtil.setRefreshLoadMore`. Nothing checks whether that data actually arrived. When a load-more request fails, the response probably carries null data. `page` has already advanced, and nothing moves it back.

Take the first page loaded, so `page` is 1. The user pulls up. `page` becomes 2 and "2" is requested. Suppose that response comes back with null data. Today the helper gets (2, null), `page` stays at 2, and the next pull-up requests "3". Page 2 of the point history never appears. With the fix, the observer sees null data while `page` is 2. It steps `page` back to 1, tells the refresh layout the load-more failed, and returns. The next pull-up requests "2" again. A successful response behaves exactly as before: for example, (2, list) still goes to the helper with `page` at 2.

The code suggests another route: stop pre-incrementing, and only commit `page + 1` once a response succeeds. That needs a second field for the page in flight, plus changes to the field declarations and both listeners. Rolling back in the observer keeps the fix in one place. `onRefresh` already resets `page` to 1 before every refresh. So a null response with `page` greater than 1 can only come from a load-more, and `page > 1` is enough to tell the two apart. A refresh that fails with `page` at 1 still goes to the helper unchanged. The first-page and empty-state handling there, probably including hiding `mBinding.loading`, stays as it is.

When I return early I skip the helper, so I have to end the footer animation myself. `finishLoadMore(false)` on the smart refresh layout does that and marks the load as unsuccessful. An empty but non-null list is not a failure. It keeps going to the helper, which probably treats it as the end of the data. I read the data into a local once and pass that same value to the helper, so nothing else about the call changes. The comment on `onLoadMore` describes the pre-increment. It needs a sentence saying that a failed response now steps the counter back.

A test should cover three cases. First, a null-data response after a load-more must leave `page` at its previous value, and the next load-more must request that same page number again. Second, a null-data response on refresh must still reach the helper with page 1. Third, a successful load-more must still reach the helper with the incremented page.

@@ -72,8 +72,15 @@
         mViewModel.mScoreListLiveData.observe(this, new Observer<ResponseBean<List<ScoreBean>>>() {
             @Override
             public void onChanged(ResponseBean<List<ScoreBean>> listResponseBean) {
+                List<ScoreBean> data = listResponseBean.getData();
+                if (data == null && page > 1) {
+                    // 加载更多失败：页数退回到上一次成功加载的页，下次上拉重新请求同一页
+                    page--;
+                    mBinding.refresh.finishLoadMore(false);
+                    return;
+                }
                 //更新页面
-                MyUtil.setRefreshLoadMore(page, listResponseBean.getData(), adapter, mBinding.refresh, mBinding.loading);
+                MyUtil.setRefreshLoadMore(page, data, adapter, mBinding.refresh, mBinding.loading);
             }
         });
     }
@@ -101,7 +108,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Pre-increments: with page at 1 this requests "2" and leaves page at 2 for the response
-        // callback.
+        // callback. If that response carries no data, the observer steps page back to 1 so the
+        // next load-more asks for "2" again instead of skipping it.
         mViewModel.scoreList((++page) + "");
     }
 
